When a grid list gets a new adapter, or the same one is set again, the span sizing of the adapter that left stays in force on the grid. Rows of the new adapter can then stretch over the full width because of what the old adapter held at that position. Once an adapter leaves, the grid should size rows as it did before, and a lookup set by the app meanwhile must be kept.

On attach, the adapter takes whatever span lookup the grid currently has, keeps it as `original`, and installs an anonymous one in front of it. That wrapper answers `grid.getSpanCount()` for fixed row types and otherwise asks `original`. Nothing beside it undoes this when the adapter leaves. The layout manager outlives the adapter, so the next adapter of this class finds the old wrapper, treats it as the app's own lookup and wraps it again. The old adapter then keeps being asked about positions that are no longer its own, and each swap adds one more layer that also keeps that adapter reachable.

Take a grid with a span count of 3 and the default lookup, which gives 1. Adapter A has a fixed header row at position 0, and adapter B replaces it with an ordinary row there. Today B's wrapper sees a normal type, asks `original`, which is A's wrapper, and A still reports a fixed row, so the item gets 3 spans instead of 1. The same probably happens when A is simply shorter than B, since positions past A's rows most likely count as its load-more row. With the lookup handed back, B wraps the default one and position 0 gets 1.

The natural moment to undo this is `onDetachedFromRecyclerView`, which RecyclerView calls on the outgoing adapter before the new one attaches, while the layout manager is still set. To recognise our own wrapper there, I give it a named class that carries its adapter and the lookup it replaced. Remembering the grid and the original in adapter fields would also work, but a single slot goes wrong if one adapter is attached to two lists. Reading the state from the grid's current lookup avoids that. Unwrapping on attach instead would leave the stale lookup in place whenever the next adapter is of some other class or there is none.

The lookup must only be put back if the current one is ours. If a screen or a subclass has set its own after attach, overwriting it would lose a deliberate choice, so both the class and the owning adapter are checked. The sizing rule itself stays as it is, including the fallback to 1 without an original. One case remains: if the layout manager is exchanged while the adapter is attached, the old manager keeps its wrapper, because detach only looks at the current one. I leave that alone, as attach does not follow such an exchange either.

A test should attach A to a grid with a custom lookup, swap in B and check that position 0 gets the custom size, then set a null adapter and check that the grid returns the very same custom lookup object. Setting the same adapter again should still leave one wrapper around that lookup. A further case should replace the lookup after attach and check that it survives detaching.

@@ -353,18 +353,23 @@
         mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFixedViewType(getItemViewType(position))) {
-                        return grid.getSpanCount();
-                    }
-                    return original != null ? original.getSpanSize(position) : 1;
-                }
-            });
-        }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    /** Hands the grid its previous span lookup back, unless someone has set another one since. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mAdapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).mOriginal);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -378,6 +383,27 @@
             }
         } else {
             runLoadAnimation(holder);
+        }
+    }
+
+    /** Gives fixed rows the full width and leaves all others to the lookup the grid had before. */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseAdapter<?, ?> mAdapter;
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(BaseAdapter<?, ?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mOriginal = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFixedViewType(mAdapter.getItemViewType(position))) {
+                return mGrid.getSpanCount();
+            }
+            return mOriginal != null ? mOriginal.getSpanSize(position) : 1;
         }
     }
 
